A resolved template returns an empty approval rule in two different situations: the template has no rule, or nobody has looked it up yet. The same holds for its template configuration. Code that receives such a template cannot tell "there is none" from "not known", so it may treat missing data as a fact. Callers should be able to ask, for each of these two, whether the lookup has taken place, including when it found nothing. The existing getters and setters must keep giving what they give today, and the serialized form of a template must not change.

ResolvedTemplate keeps the approval rule and the template configuration in plain fields and wraps them with Optional.ofNullable in the getters. The comments admit the ambiguity: getApprovalRule is empty when the project has no approval rule, or it was not resolved, and getTemplateConfiguration says the same of the setup. Both cases end up as a null field, so the information is lost inside this class and no caller can get it back from the Optional.

The difference does exist at the moment of loading. The database loader calls setTemplateConfiguration with data.orElse(null), so a null passed there means that the lookup ran and found nothing. On the reading side, the approval rule saver unwraps getApprovalRule with orElse(null) and passes the result on to updateRule. For that kind of code, a template whose rule was never fetched looks exactly like one without a rule, which is probably not something it wants to act on blindly.

What I need, then, is to remember that the setter was called. I add one boolean for each of the two values, set in its setter, and a query for each: wasApprovalRuleResolved and wasTemplateConfigurationResolved. Take a fresh template on which setTemplateConfiguration(null) is called. Today getTemplateConfiguration is empty before the call and empty after it, and nothing else differs. With the flag, the getter is still empty both times, but wasTemplateConfigurationResolved goes from false to true. If a real setup is passed instead, the getter returns it as now and the query is true.

I considered changing the getters themselves, for example to return null for "never resolved" or an Optional inside an Optional. Either would break callers that chain on the result, such as the comparator that uses getApprovalRule in a flatMap. Returning null from a method typed Optional would also be a trap. A separate question next to the getter leaves every present call alone, and only code that cares about the difference has to ask.

The workflow connection stays out of this. Its getter comment gives one meaning for empty, namely that the connection was not resolved, so there is no second case to separate. A third flag would suggest a distinction that the class does not claim to make. I keep the feature to the two values whose comments name both meanings.

Serialization needs care. The comment on statuses says that the field is written to the graph JSON under its own name, so a new ordinary field would probably turn up there too. I make both flags transient, which keeps them out of Java serialization and, with the usual field-based JSON handling, out of the graph as well; the adapter's configuration still has to be checked for that. I also start the query names with "was" rather than "is", so that they do not look like bean properties to a mapper.

A transient flag is false again after a template is read back. For that reason each query also returns true when the value itself is non-null: a template restored with a rule reports it as resolved even if no setter ran. A template restored with a null rule and no setter call reports false, which is the cautious answer, since the stored form never said why the value was missing. If the JSON reader calls a setter with null for an absent entry, the answer would be true, so that path should be looked at before anyone relies on the query for templates read from JSON.

A test should pin down three states for each value: untouched gives an empty getter and false, set to null gives an empty getter and true, set to an object gives that object and true. Setting an object and then null should leave the getter empty and the query true, because null now records that there is none. A Java serialization round trip of a template resolved to null should come back false. I also correct the class comment and the two setter comments, so that they state what passing null now means.

@@ -3,7 +3,9 @@
  * template configuration setup, statuses, notification events, project creation role setups and
  * wrapped rules. It has the same shape as ResolvedProject. The overridden ID setters assign the
  * inherited fields directly, and addCharacteristic and setDocumentList fill the inherited lists.
- * Getters returning Optional mark data that may not have been resolved. getProjectStatuses,
+ * Getters returning Optional mark data that may not have been resolved. For the approval rule and
+ * the template configuration, wasApprovalRuleResolved and wasTemplateConfigurationResolved tell
+ * "there is none" from "not looked up". getProjectStatuses,
  * getRulesList and getProjectCreationRoleSetup instead return their field as stored, so statuses
  * and rules can be null.
  */
@@ -33,6 +35,13 @@
     private ComplexApprovalRule approvalRule;
     private TemplateConfigSetup templateConfiguration;
 
+    /**
+     * Record that the matching setter was called, even with null. Transient, so that the
+     * serialized form of the template stays as it is.
+     */
+    private transient boolean approvalRuleResolved;
+    private transient boolean templateConfigurationResolved;
+
     /** Written to the graph JSON under "statuses", which ResolvedObjectMapAdapter reads back. */
     private Collection<ProjectStatusesList> statuses;
     private List<ProjectWcEvent> projectWcEventsList;
@@ -178,27 +187,51 @@
         this.workflowConnection = value;
     }
 
-    /** Empty when the project has no approval rule, or it was not resolved. */
+    /**
+     * Empty when the project has no approval rule, or it was not resolved.
+     * Use wasApprovalRuleResolved to tell the two apart.
+     */
     public Optional<ComplexApprovalRule> getApprovalRule() {
         return Optional.ofNullable(approvalRule);
     }
 
     /**
-     * Passing null makes getApprovalRule return empty.
+     * True when a rule is present or setApprovalRule was called, even with null. While this is
+     * false, an empty getApprovalRule does not mean that there is no rule.
+     */
+    public boolean wasApprovalRuleResolved() {
+        return approvalRuleResolved || approvalRule != null;
+    }
+
+    /**
+     * Passing null makes getApprovalRule return empty and records that there is no rule.
      */
     public void setApprovalRule(ComplexApprovalRule value) {
         this.approvalRule = value;
-    }
-
-    /** Empty when the template has no configuration setup, or it was not resolved. */
+        this.approvalRuleResolved = true;
+    }
+
+    /**
+     * Empty when the template has no configuration setup, or it was not resolved.
+     * Use wasTemplateConfigurationResolved to tell the two apart.
+     */
     public Optional<TemplateConfigSetup> getTemplateConfiguration() {
         return Optional.ofNullable(templateConfiguration);
     }
 
     /**
-     * Passing null makes getTemplateConfiguration return empty again.
+     * True when a setup is present or setTemplateConfiguration was called, even with null. While
+     * this is false, an empty getTemplateConfiguration does not mean that there is no setup.
+     */
+    public boolean wasTemplateConfigurationResolved() {
+        return templateConfigurationResolved || templateConfiguration != null;
+    }
+
+    /**
+     * Passing null makes getTemplateConfiguration return empty and records that there is no setup.
      */
     public void setTemplateConfiguration(TemplateConfigSetup value) {
         this.templateConfiguration = value;
+        this.templateConfigurationResolved = true;
     }
 }
